The dashboard gauge only understands values from 0 to 100. A score on another scale either gets clamped, or has to be rescaled by the caller, and then the number in the centre is no longer the real score.

Let callers choose the lower and upper bounds, so the arc fills relative to them and the centre shows the actual value. Label both ends of the arc with the bounds, with a way to turn the labels off. The latest value should survive a range change, clamped if necessary and shown without animation. Reject a lower bound that is not below the upper one. Gauges that never choose a range must look and behave as today.

The gauge has its scale built in at two places that have to agree. onDraw computes the sweep as `progress / 100f * 180`, and setProgress clamps anything below 0 to 0 and anything above 100 to 100. The number in the centre is the progress field itself, passed to drawPercentage as a string. So a single integer serves both as the position on the arc and as the text the user reads.

That coupling is fine for a percentage and awkward for anything else. Take a score of 650 on a scale from 300 to 850. Under the present lines, setProgress(650) takes the branch for values above 100, stores 100, and onDraw draws a full 180° arc with "100" in the middle. A caller can rescale first, and 650 then becomes about 64. The arc is then roughly right, but the centre reads "64", which is not the score.

The missing piece is therefore a range that belongs to the view. I add minProgress and maxProgress, starting at 0 and 100, and a public setRange that changes them. The progress field keeps holding the real value, so the centre text needs no change at all. Only the conversion to an angle and the clamping limits have to learn about the bounds.

The alternative would be to keep progress as a percentage and let callers pass a separate display string. I decide against it because the two values could then disagree, and because the animation writes progress on each frame. The centre number would have to be interpolated separately, or it would jump while the arc moves. With one real value and a range, the arc and the number stay in step on every frame.

The new sweep is the distance of progress from minProgress, divided by the width of the range, times 180. For 650 on 300 to 850 that is 350 / 550 * 180, about 114.5°, and the centre shows "650". For the default range and a progress of 40 it is 40 / 100 * 180, which is 72°, the same angle as the present expression gives. The gradient rotation is derived from sweepAngle, so it follows without a change of its own.

I do the subtractions in Long. The bounds are arbitrary Int values, and a very wide range such as one from a large negative to a large positive number would overflow an Int difference. The divisor is then converted to Float, so the division is not an integer division. Since setRange insists on a lower bound strictly below the upper one, the divisor is at least 1 and the sweep cannot become NaN or infinite.

For an invalid range I use require, which throws an IllegalArgumentException with both bounds in the message. Clamping suits setProgress, because an out-of-scale reading still has a sensible nearest position. A reversed or empty range has no sensible reading, and swapping the bounds silently would hide a mistake in the caller. The check comes first in setRange, so a rejected call leaves the running animation and all fields as they were.

Changing the range while a value is on display needs some care. If setRange only clamped the progress field, a call made during an animation would freeze whatever intermediate number the last frame had written. A call made after setProgress would also work from a value already clamped to the old limits. For example, setProgress(650) followed by setRange(300, 850) would start from 100 and end at 300, which is wrong.

So I keep requestedProgress, the last argument of setProgress before clamping. setRange cancels the animator and sets progress to requestedProgress clamped into the new bounds. With that, setting the value first and the range second ends at 650, just as the opposite order does once its animation has finished. A narrower range followed by a wider one also gets the real value back. The cancel matters as well, because remaining frames could otherwise write numbers outside the new bounds.

I do not animate in setRange. The positions before and after the call belong to different scales, so moving between them would suggest a change in the value that has not happened. Ordinary updates through setProgress still animate when the value lies inside the range and still jump when it is clamped. Because progress is inside the bounds after both methods, every animation starts and ends inside them too.

One consequence deserves a comment in the code: before any setProgress call, requestedProgress is 0. With a range of 300 to 850 the gauge then shows 300 and a zero sweep, while a range of -50 to 50 shows 0 with the arc half filled. Both follow from treating 0 as the value, which is also what the view holds today before its first update.

Once the scale can vary, the arc alone no longer tells the reader what its ends mean, so I draw the two bounds below them. The left label starts at the outer edge of the stroke and the right label ends at the opposite outer edge, so neither begins further out than the arc itself. The baseline lies below centerY by half the stroke width, a 4dp gap and the height of the text ascent, which keeps the labels clear of the round caps and of the centre number, whose baseline is probably centerY. The half width is read from arcPaint, so the labels follow if the stroke changes. A view with very little height could still cut them off, and for that case, or for a layout with its own captions, setRange takes showLabels.

Existing users are protected by the defaults. The layout binding exposes this view as dashboardView, and code reaching it that way probably calls only setProgress, whose signature is unchanged. As long as nobody calls setRange, the limits are 0 and 100, showRangeLabels is false, and drawRangeLabels is never reached. Several comments state the 0 to 100 scale as a fact or give angles for a bare progress value, so they need to mention the range or they become misleading.

A test should first pin the default: with no range set, -5 ends at 0, 120 ends at 100, and 40 gives 72°. It should then check that 650 on 300 to 850 gives about 114.5° whether the value or the range is set first, letting the animation finish where there is one. Further cases are a range change in the middle of an animation, which must land on the requested value at once, and equal or reversed bounds, which must throw and leave the displayed value alone. Finally, the labels should appear after setRange with two arguments and be absent when showLabels is false.

@@ -1,10 +1,12 @@
 /*
  * Draws a semicircular gauge: a flat-colored track across the upper half of a circle, a gradient
- * arc over it whose sweep is proportional to a 0–100 progress value, that number in the center,
- * and a ring of tick marks. setProgress either clamps the value or animates from the current value
- * to the new one. Each animation frame writes progress and triggers onDraw, which derives every
- * shape from the view's measured size and that one field. Paints are built once in initPaints,
- * which every constructor calls, and onDraw changes arcPaint's color and shader on every pass.
+ * arc over it whose sweep is proportional to the position of a progress value within a range, that
+ * number in the center, a ring of tick marks, and optional labels for the two ends of the range.
+ * The range is 0–100 unless setRange changes it. setProgress either clamps the value or animates
+ * from the current value to the new one. Each animation frame writes progress and triggers onDraw,
+ * which derives every shape from the view's measured size, that field and the range. Paints are
+ * built once in initPaints, which every constructor calls, and onDraw changes arcPaint's color and
+ * shader on every pass.
  */
 package com.selraren.market.weight
 
@@ -45,10 +47,33 @@
     }
 
     /**
-     * Value currently shown, 0 to 100. It is written by setProgress and by each animator frame,
-     * and read by onDraw.
+     * Value currently shown, within minProgress..maxProgress. It is written by setProgress, by
+     * setRange and by each animator frame, and read by onDraw.
      */
     private var progress = 0
+
+    /**
+     * Last value passed to setProgress, before clamping. setRange starts from it, so a value that
+     * was clamped to the old range, or is still being animated, is not lost.
+     */
+    private var requestedProgress = 0
+
+    /**
+     * Value at the left end of the arc, where the sweep is 0°.
+     */
+    private var minProgress = 0
+
+    /**
+     * Value at the right end of the arc, where the sweep is 180°. Always greater than minProgress.
+     */
+    private var maxProgress = 100
+
+    /**
+     * Whether the two bounds are written below the ends of the arc. Off until setRange is called.
+     */
+    private var showRangeLabels = false
+
+    private lateinit var labelPaint: Paint
 
     private lateinit var arcPaint: Paint
 
@@ -72,6 +97,12 @@
         tickPaint = Paint().apply {
             color = getColorRes(R.color.color_f6f6f6)
             strokeWidth = 0.5f
+        }
+
+        labelPaint = TextPaint().apply {
+            color = getColorRes(R.color.color_858585)
+            textSize = DimensionUtils.dpToPx(10f).toFloat()
+            isAntiAlias = true
         }
 
         // Created with the range 0 to 0 because progress is still 0 here. Before each start,
@@ -119,7 +150,10 @@
         )
 
         // 绘制渐变区域
-        val sweepAngle = progress / 100f * 180
+        // The sweep is the share of the range that lies below progress; 650 in a range of 300 to
+        // 850 gives about 114.5°. Long arithmetic keeps very wide ranges from overflowing.
+        val rangeSize = (maxProgress.toLong() - minProgress).toFloat()
+        val sweepAngle = (progress.toLong() - minProgress) / rangeSize * 180
         // With null positions, the four colors are spread evenly around the full circle, so each
         // repeated pair forms a solid band with a blend between the two bands.
         val shader = SweepGradient(
@@ -132,13 +166,13 @@
         )
         val matrix = Matrix()
         // Rotating the gradient by sweepAngle minus 10 degrees moves its color stops with the
-        // progress; at progress 50 the sweep is 90° and the rotation is 80°.
+        // progress; halfway through the range the sweep is 90° and the rotation is 80°.
         matrix.setRotate((sweepAngle - 10).toFloat(), centerX.toFloat(), centerY.toFloat())
         shader.setLocalMatrix(matrix)
         arcPaint.shader = shader
 
         // The arc starts at -180°, the left end of the horizontal diameter, and runs clockwise
-        // over the top; progress 40 gives a 72° sweep.
+        // over the top; progress 40 in the default range gives a 72° sweep.
         canvas.drawArc(
             rect,
             -180f,
@@ -148,6 +182,10 @@
         )
 
         drawPercentage(canvas, centerX, centerY, "$progress")
+
+        if (showRangeLabels) {
+            drawRangeLabels(canvas, centerX.toFloat(), centerY.toFloat(), radius.toFloat())
+        }
 
         // Ticks span the same half circle as the arc. The distance of -70 is in raw pixels, not
         // dp, and pulls the start of each tick 70px inside the arc radius.
@@ -228,17 +266,53 @@
         }
     }
 
-    /**
-     * Values outside 0..100 are clamped and set immediately, without animation, while values
-     * inside the range animate from the displayed value over 100 ms. Cancelling first stops a
-     * running animation so its frames cannot overwrite the new value.
+    private fun drawRangeLabels(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // The stroke reaches half its width beyond the radius, and its round caps reach the same
+        // distance below the center line.
+        val halfStroke = arcPaint.strokeWidth / 2
+        // ascent() is negative, so subtracting it moves the baseline down by the text height.
+        val baseline =
+            centerY + halfStroke + DimensionUtils.dpToPx(4f).toFloat() - labelPaint.ascent()
+
+        // Each label is aligned with the outer edge of the stroke and grows toward the center. The
+        // one labelPaint is used for both, so the alignment is set before each label.
+        labelPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText("$minProgress", centerX - radius - halfStroke, baseline, labelPaint)
+
+        labelPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText("$maxProgress", centerX + radius + halfStroke, baseline, labelPaint)
+    }
+
+    /**
+     * Sets the values that the left and right ends of the arc stand for; min must be less than
+     * max. The last value passed to setProgress is kept, clamped to the new range if necessary,
+     * and shown immediately, without animation. Before the first setProgress that value is 0.
+     * With showLabels, both bounds are written below the ends of the arc.
+     */
+    fun setRange(min: Int, max: Int, showLabels: Boolean = true) {
+        require(min < max) { "min ($min) must be less than max ($max)" }
+        // Remaining frames belong to the old range and could write values outside the new one.
+        animator?.cancel()
+        minProgress = min
+        maxProgress = max
+        showRangeLabels = showLabels
+        progress = requestedProgress.coerceIn(min, max)
+        invalidate()
+    }
+
+    /**
+     * Values outside the range (0..100 unless setRange changes it) are clamped and set
+     * immediately, without animation, while values inside the range animate from the displayed
+     * value over 100 ms. Cancelling first stops a running animation so its frames cannot overwrite
+     * the new value.
      */
     fun setProgress(progress: Int) {
         animator?.cancel()
-        if (progress < 0) {
-            this.progress = 0
-        } else if (progress > 100) {
-            this.progress = 100
+        requestedProgress = progress
+        if (progress < minProgress) {
+            this.progress = minProgress
+        } else if (progress > maxProgress) {
+            this.progress = maxProgress
         } else {
             animator!!.setIntValues(this.progress, progress)
             animator!!.start()
